On the letter list, once the user has dragged it a single time, every later scroll callback that lands on the last row asks for the next page again. A pause at the bottom or a refresh can then send a burst of page requests. A page should be requested only once per user gesture.

The scroll flag mIsUserScroll is set to true in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. Nothing ever sets it back to false. onScroll runs on every scroll frame and also after layout changes, for example when refresh(true) or a delete changes the row count. Each time it runs with the last row visible, the test totalItemCount < firstVisibleItem + visibleItemCount + 1 holds and loadMoreData is called again. Take 20 rows with first 12 and 8 visible. If onScroll fires five times at that position during one drag, the code calls loadMoreData five times. After the list settles, a refresh that re-lays out the rows at the bottom calls it again, even though the user did nothing.

I want the flag to mean that a user gesture is in progress and has not yet asked for a page. So the flag is cleared in two cases. The first is when the list reports SCROLL_STATE_IDLE, which ends the gesture. The second is right after loadMoreData is called, so one gesture asks for a page only once. I prefer this to remembering the row count at the last request in a new field. That approach would change how paging decides, while this one keeps the same trigger condition and the same single flag.

A fling goes from TOUCH_SCROLL to FLING and then to IDLE. The flag stays true while the fling runs, so a fling that reaches the bottom still pages once. If the user drags again after the list comes to rest, the flag is set again and the next page can be asked for. The data source probably ignores a second load while one is running, but that still has to be checked. Either way, the list no longer depends on that. The onTouch handler also sets the flag on ACTION_SCROLL, and the IDLE reset does not affect that. Both method comments need updating, because the old wording does not describe when the flag is cleared.

A test should pin down two cases. A drag followed by several onScroll calls at the bottom should give one loadMoreData call. An onScroll at the bottom after the state has gone IDLE should give none. In the 20-row example above, five frames now give a single request, and the refresh afterwards gives none.

@@ -299,13 +299,15 @@
     }
 
     /**
-     * Only a touch-driven scroll sets the flag, so onScroll calls made before the user first drags
-     * do not page.
+     * A touch-driven scroll sets the flag and the list coming to rest clears it, so onScroll calls
+     * made outside a user gesture, such as after a refresh or a delete, do not page.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             mIsUserScroll = true;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            mIsUserScroll = false;
         }
     }
 
@@ -321,7 +323,8 @@
 
     /**
      * Pages when the last visible row is the last row: with 20 rows, first 12 and 8 visible, 20 <
-     * 21 holds and loadMoreData runs; with first 11, 20 < 20 fails.
+     * 21 holds and loadMoreData runs; with first 11, 20 < 20 fails. The flag is cleared once the
+     * request is sent, so one gesture asks for at most one page.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -331,6 +334,8 @@
                 if (null != mDataset) {
                     // 需要发送分页请求
                     mDataset.loadMoreData();
+                    // 每次手势只请求一次分页
+                    mIsUserScroll = false;
                 }
             }
         }
